When an existing invoice is opened, the type field does not show which type the record has. It keeps the layout's default text, even when the tax number row appears for type 2. The stored type should be shown as soon as the record loads, so the user knows what will be submitted without opening the dialog.

The getInvoice callback copies the header, bank, account, name, phone, address and number into their fields. It stores bean.getType() in invoType and shows the tax number row and its divider when the type is 2. It never writes anything into binding.invoicetype. That field only gets text in chooseType, through binding.invoicetype.setText(text) after the user picks an entry. Until then the screen shows a type label that may not match invoType, the value onSbumit sends. A type 2 record is the clearest case. The tax number row is visible, but the type field still shows whatever the layout holds.

The mapping between types and labels already exists in chooseType. It compares the picked index with intType[0], the resource id R.string.type_gr, and maps to 1 only when they are equal, and anything else maps to 2, which is R.string.type_qy. I want to show the label from those same two resources. I could rebuild the mapping from intType, but that array is only created inside chooseType and is null before the dialog has opened. So I prefer a small private helper that takes the loaded type and sets the matching string resource on the type field. The callback calls it right after filling the other fields. I keep the existing visibility block as it is, because its comment states that non-2 types keep the layout visibility, and this feature does not touch that.

Edge cases: a type other than 1 or 2 gets no label, so the field keeps its layout text rather than showing a guessed label. The helper only sets the label and leaves invoType alone, so submitting without opening the dialog still sends the stored type, as the existing comment promises. Choosing in the dialog still overwrites the label with the picked text. A test should load records with types 1, 2 and 0 and check the invoicetype text each time.

Examples: a record with type 2 currently shows the tax number row while the type field keeps its layout text. With the helper, the field shows R.string.type_qy. A record with type 1 shows R.string.type_gr instead of the default. A record with type 0 looks the same as today.

@@ -65,6 +65,9 @@
                 binding.phone.setText(bean.getPhone());
                 binding.address.setText(bean.getAddress());
                 binding.invoiceNumber.setText(bean.getNumber());
+                // The type field shows the label of the stored type, so the user can see which
+                // type will be submitted without opening the dialog.
+                showTypeLabel(bean.getType());
                 // Only type 2 shows the tax number and its divider. For any other type they keep
                 // the visibility set in the layout.
                 if (bean.getType() == 2) {
@@ -104,6 +107,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the label of the given type in the type field, matching the dialog: type 1 is
+     * type_gr and type 2 is type_qy. Any other value leaves the text set in the layout.
+     */
+    private void showTypeLabel(int type) {
+        if (type == 1) {
+            binding.invoicetype.setText(R.string.type_gr);
+        } else if (type == 2) {
+            binding.invoicetype.setText(R.string.type_qy);
+        }
     }
 
     /**
